The header bar handles its two icons with two near-identical copies of the same logic. Showing an icon, setting its drawable and installing its click handler is written out once in the left setter and again in the right setter. Forwarding a click to the registered listener is likewise split into a left handler and a right handler that differ only in which callback they call. Any fix to the icon rules has to be made twice and can drift between sides. The icon handling should live in one place, and behaviour for callers must stay exactly as it is today.

Today the right setter, setRightIcon, checks whether the id is above 0. If it is, it makes mIvRight visible, sets its image resource, and installs a lambda that calls handleRightClick. The left setter, setLeftIcon, repeats that block for mIvLeft with a lambda that calls handleLeftClick. The two click handlers are also copies of each other. Each checks iconClickListener for null and calls one callback: onLeftIconClick in one, onRightIconClick in the other. Apart from the FillerSwitch-guarded calls scattered through them, these four bodies hold only two ideas, each written twice.

The duplication is a real weakness because the two sides must follow one rule, and the class documents that rule as shared. The setLeftIcon comment begins "Same rule as setRightIcon". The constructor comment about the -1 default relies on both setters ignoring ids of 0 or below. Nothing keeps those promises true except care. A later change to how icons are shown, such as clearing a stale listener or treating visibility differently, would have to be made in both places.

My plan is one private helper that takes the ImageView and the resource id. When the id is above 0, it makes the image visible, sets the drawable and installs the click lambda. setRightIcon and setLeftIcon stay where they are, with the same names and visibility. Each becomes a thin call to the helper with its own bound view. setRightIcon stays protected and setLeftIcon stays public, so subclasses and callers such as the speed test activity, which calls setLeftIcon with its back drawable, compile and behave as before.

For the clicks I merge the two handlers into one private method, handleIconClick. It keeps the null check on iconClickListener at click time and then decides the side by comparing the clicked view with mIvLeft. If they match it calls onLeftIconClick, otherwise onRightIconClick, and in both cases it passes the view through unchanged as before. The helper only ever installs this handler on mIvLeft or mIvRight. Both fields are bound by ButterKnife before any setter runs, so an identity comparison is reliable.

One alternative the code suggests is to keep two handlers and give the helper a listener parameter, passing a different lambda from each setter. That removes the duplication in the setters but keeps both handlers, which are the other copy. Another option is a boolean "left" flag threaded through the helper into the lambda. That works, but the flag only carries information the clicked view already has. Comparing against mIvLeft uses data that is already there and keeps the helper's signature down to the view and the id.

A worked example: setLeftIcon with a positive drawable id. Under the present lines, the check iconLeft > 0 is true, so mIvLeft becomes VISIBLE, gets the drawable, and gets a lambda calling handleLeftClick. A later click with a registered listener reaches onLeftIconClick(mIvLeft). Under the new lines the helper runs the same check on that id, shows mIvLeft, sets the same drawable, and installs the lambda calling handleIconClick. On click, v equals mIvLeft, so onLeftIconClick(mIvLeft) is called. The result is the same.

A second example: the constructor with no attributes, where ta.getResourceId(1, -1) yields -1 for the right icon. Under the present lines, setRightIcon(-1) fails the iconRight > 0 test and does nothing, so the right image keeps whatever visibility the layout gives it. Under the new lines the helper gets -1, the same test fails, and again nothing happens. An id of 0 behaves the same way: no change to visibility, drawable or click handler on either side.

Repeated calls keep their current meaning. Each valid call replaces the image's click listener rather than adding one, because setOnClickListener replaces. The comment saying repeated calls do not stack handlers moves into the helper unchanged in substance. The comment about the -1 default filtering also moves there unchanged.

The guarded FillerSwitch calls need a decision. The leading guarded blocks at the top of setRightIcon and setLeftIcon stay in those methods, so they still run on every call. The guarded calls that sat inside the icon branches, and inside the two old click handlers, are tied to the bodies being merged. Keeping them per side would bring back the very split I am removing, so the shared helper and handler do not carry them. With FillerSwitch.enabled false they never ran anyway. When it is enabled, fewer of those guarded calls happen on the icon and click paths. Nothing a caller gets from the view depends on them.

Several comments become false and must be mended. The file header says clicks go from the lambda installed by the icon setter to a private handler. It should now say one shared handler that tells the sides apart by the clicked view. The iconClickListener field comment speaks of "the click handlers" in the plural, which becomes the single shared handler. The setLeftIcon doc names handleLeftClick, which no longer exists. The onRightIconClick doc says the view comes from handleRightClick. The constructor comment on the -1 default names only setLeftIcon, so I widen it to both icon setters, which is accurate and the reason the helper holds the check.

Other files are unaffected. The IconClickListener class, its constructor and its two callbacks keep their names and signatures. Activities and fragments extend it or create anonymous subclasses, and some override only onLeftIconClick as a back button. Those keep working because the right-side call still lands on the no-op default. setOnIconClickListener, setTitle, setTitleColor and getRightIcon do not change. handleLeftClick and handleRightClick were private, so nothing outside the class can rely on them.

There is one subtle case to think through. A caller could use getRightIcon to reach mIvRight and install its own click listener. That replaces ours today and will replace ours after the change too, so nothing differs. A caller cannot route a click from another view into handleIconClick, because it is private and only the helper installs it. That means the "otherwise it is the right side" branch can never misreport a foreign view.

A test should pin down the dispatch rule first. After setLeftIcon and setRightIcon with valid drawable ids and a recording IconClickListener, performClick on getRightIcon() must record exactly one right-side call with that ImageView. performClick on the left image must record exactly one left-side call. The test should also check that clicking before setOnIconClickListener is harmless, and that registering the listener after the icons are set still delivers clicks.

Two further checks cover the threshold. Calling either setter with 0 or -1 after a valid icon must leave that icon visible with its old drawable and its click still forwarded. A header built from code with no attributes must show an empty title in white and leave both images as the layout defines them.

@@ -3,9 +3,10 @@
  * all read from XML attributes. The three-argument constructor does the real setup: it inflates
  * the header layout into this view, binds the child views, reads title, title colour and both icon
  * resources from the styled attributes, then applies each through the public setters. Icon clicks
- * go from the lambda installed by the icon setter to a private handler, which forwards to the
- * registered IconClickListener only if one is set. The listener may be registered at any time,
- * because it is read when the click happens, not when the icon is set.
+ * go from the lambda installed by the shared icon helper to one private handler, which tells the
+ * two sides apart by the clicked view and forwards to the registered IconClickListener only if one
+ * is set. The listener may be registered at any time, because it is read when the click happens,
+ * not when the icon is set.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -45,8 +46,8 @@
     @BindView(R.id.title_ftv)
     TextView mTitleFtv;
     /**
-     * Null until setOnIconClickListener is called; the click handlers check for null, so clicks
-     * before registration are ignored.
+     * Null until setOnIconClickListener is called; the shared click handler checks for null, so
+     * clicks before registration are ignored.
      */
     private IconClickListener iconClickListener;
 
@@ -166,8 +167,8 @@
             com.fast.wifimaster.vi.fragment.idiomgame.Filler.fill1();
             Filler.fill1();
         }
-        // -1 marks "no icon"; setLeftIcon only acts on ids above 0, so a missing attribute leaves
-        // the icon unchanged from the layout.
+        // -1 marks "no icon"; both icon setters only act on ids above 0, so a missing attribute
+        // leaves each icon unchanged from the layout.
         int iconLeft = ta.getResourceId(0, -1);
         if (FillerSwitch.enabled) {
             com.fast.wifimaster.vi.fragment.chat.Filler.fill19();
@@ -227,77 +228,41 @@
             confuse.receiver.Filler.fill2();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Filler.fill16();
         }
+        applyIcon(mIvRight, iconRight);
+    }
+
+    /**
+     * Shared by both icon setters: only ids above 0 show the image, set its drawable and install
+     * the shared click handler. Anything else leaves the image exactly as it was.
+     */
+    private void applyIcon(ImageView icon, int iconRes) {
         // Resource ids are positive, so this test also filters out the -1 default. For example, -1
         // from a missing attribute skips the whole block.
-        if (iconRight > 0) {
-            mIvRight.setVisibility(VISIBLE);
-            if (FillerSwitch.enabled) {
-                com.fast.wifimaster.vi.fragment.idiomgame.Filler.fill7();
-                com.fast.wifimaster.vi.widget.permission.Filler.fill33();
-                spare.Filler.fill6();
-            }
-            mIvRight.setImageResource(iconRight);
-            if (FillerSwitch.enabled) {
-                com.fast.wifimaster.vi.fragment.idiomgame.Filler.fill5();
-            }
+        if (iconRes > 0) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(iconRes);
             // Each call with a valid id replaces the previous click listener on the image, so
             // repeated calls do not stack handlers.
-            mIvRight.setOnClickListener(v -> handleRightClick(v));
-            if (FillerSwitch.enabled) {
-                com.fast.wifimaster.vi.ac.idioms.Filler.fill11();
-                com.fast.wifimaster.vi.fragment.weather.Filler.fill32();
-                confuse.sga.Filler.fill20();
-                android.content2.utils.Code888.method2();
-                com.fast.wifimaster.vi.widget.permission.Filler.fill32();
-            }
-        }
-    }
-
-    /**
-     * Reached only through the left image's click listener, which setLeftIcon installs, so a
-     * header without a left icon never calls it.
-     */
-    private void handleLeftClick(View v) {
-        if (FillerSwitch.enabled) {
-            java.lang.Code888.method1();
-        }
-        if (FillerSwitch.enabled) {
-            confuse.Filler.fill8();
-            confuse.bna.Filler.fill9();
-            confuse.receiver.Filler.fill2();
-            confuse.Filler.fill3();
-            confuse.sga.sg.Filler.fill11();
-        }
+            icon.setOnClickListener(v -> handleIconClick(v));
+        }
+    }
+
+    /**
+     * Reached only through the click listener that applyIcon installs on the left or right image,
+     * so a header without a given icon never receives clicks from it. The clicked view is passed
+     * through unchanged to the listener.
+     */
+    private void handleIconClick(View v) {
         // Read at click time, so registering a listener after the icons were set still takes
         // effect.
-        if (iconClickListener != null) {
+        if (iconClickListener == null) {
+            return;
+        }
+        // Only the two header images carry this handler, so the view identifies the side.
+        if (v == mIvLeft) {
             iconClickListener.onLeftIconClick(v);
-            if (FillerSwitch.enabled) {
-                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Filler.fill4();
-                android.content2.intent.Code888.method3();
-                com.fast.wifimaster.vi.fragment.shortvideo.Filler.fill1();
-            }
-        }
-    }
-
-    /**
-     * Mirror of handleLeftClick for the right image; the clicked view is passed through unchanged
-     * to the listener.
-     */
-    private void handleRightClick(View v) {
-        if (FillerSwitch.enabled) {
-            confuse.sga.sg.Filler.fill6();
-        }
-        if (FillerSwitch.enabled) {
-            com.universal.wifimaster.ve.widget.Filler.fill11();
-            common.base.Filler.fill25();
-            com.universal.wifimaster.ve.widget.Filler.fill1();
-        }
-        if (iconClickListener != null) {
+        } else {
             iconClickListener.onRightIconClick(v);
-            if (FillerSwitch.enabled) {
-                android.content2.Code888.method2();
-            }
         }
     }
 
@@ -320,7 +285,7 @@
 
     /**
      * Same rule as setRightIcon: only ids above 0 show the image, set its drawable and install the
-     * click handler that forwards to handleLeftClick.
+     * shared click handler, which reports clicks on this image as left-icon clicks.
      */
     public void setLeftIcon(int iconLeft) {
         if (FillerSwitch.enabled) {
@@ -334,28 +299,7 @@
             common.base.Filler.fill34();
             com.fast.wifimaster.vi.ac.ad.Filler.fill15();
         }
-        if (iconLeft > 0) {
-            mIvLeft.setVisibility(VISIBLE);
-            if (FillerSwitch.enabled) {
-                com.squareup.Code888.method5();
-                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Filler.fill19();
-                com.fast.wifimaster.vi.widget.permission.Filler.fill8();
-            }
-            mIvLeft.setImageResource(iconLeft);
-            if (FillerSwitch.enabled) {
-                com.fast.wifimaster.vi.fragment.newstep.Filler.fill23();
-                com.fast.wifimaster.vi.fragment.weather.Filler.fill18();
-                com.squareup.Code888.method1();
-                com.fast.wifimaster.vi.fragment.cooling.Filler.fill7();
-            }
-            mIvLeft.setOnClickListener(v -> handleLeftClick(v));
-            if (FillerSwitch.enabled) {
-                com.fast.wifimaster.vi.ac.exit.Filler.fill7();
-                com.fast.wifimaster.vi.fragment.newstep.Filler.fill14();
-                confuse.sga.Filler.fill17();
-                com.fast.wifimaster.vi.fragment.shortvideo.Filler.fill1();
-            }
-        }
+        applyIcon(mIvLeft, iconLeft);
     }
 
     /**
@@ -471,8 +415,8 @@
         }
 
         /**
-         * No-op default for the right icon; it receives the clicked right ImageView from
-         * handleRightClick.
+         * No-op default for the right icon; it receives the clicked right ImageView from the
+         * header's shared click handler.
          */
         public void onRightIconClick(View v) {
             if (FillerSwitch.enabled) {
